The three-column row adapter assumes a lot without checking it. The column ratio must have at least three parts, and the row layout must contain the three columns, the bottom line and both row containers with the expected types. When any of this is wrong, binding fails with a bare index, null-pointer or cast exception deep inside the method. Nothing in that failure says which assumption broke or which row it was. Binding should instead fail early with a clear message that names the missing ratio part or view and the row position.

Right now `bindConvertView` calls `super.bindConvertView`, which probably parses `ratioes` and the column styles on first use. It then indexes `ratioes[0]`, `ratioes[1]` and `ratioes[2]` directly. It also casts the results of `convertView.findViewById` for `ll_col_1`, `ll_col_2` and `ll_col_3` to `LLAsynColumn`, and casts `item_main_c3` and `item_addview_c3` to `LinearLayout`. For `bottom_line_c3` it calls `setVisibility` at once. None of these steps checks its input. The header comment already states the three-part rule for the ratio, but the code never enforces it.

Each way this can go wrong fails badly. Take a ratio of "2:1", which probably parses to a two-element array. Columns one and two get their layout params, and then the `ratioes[2]` read throws an ArrayIndexOutOfBoundsException for index 2. The exception says nothing about ratios or rows, and the row is left half configured. The layout ids have the same weakness. A subclass may override `setViewResource` with a layout that lacks `bottom_line_c3` or holds a plain LinearLayout where a column belongs. The result is a NullPointerException on `setVisibility`, or a ClassCastException that names only two class names.

My fix is to check the ratio right after the super call, before any layout params are set. If `ratioes` is null or has fewer than three entries, the bind throws an IllegalStateException. With "2:1" the message reads "C3Adapter needs a column ratio with 3 parts, got 2 (row 0)" for the first row, and "got none" if no ratio was parsed at all. With "2:1:1" the check passes. The weights stay 2, 1 and 1, so the third column still takes a quarter of the row, exactly as before.

For the views I add one private generic lookup, `requireView`. It takes the parent, the id, the id's name as a string, the expected class and the row position. It returns the view cast to that class, or throws IllegalStateException. The message says whether the view is absent or has the wrong type, and in the wrong-type case it names the actual class. All six lookups go through it. I pass `View.class` for the bottom line, because any view can be hidden or shown.

I considered checking `ratioes` inside `CAdapter` where it is parsed, but that class is shared with the two-column adapter, and only this class knows it needs three parts. I also considered falling back to equal weights when a part is missing. That would silently hide a misconfigured screen and change what callers get today, so I prefer to fail loudly with a clear reason. A single helper is better than six inline null-and-instanceof checks, which would bury the binding logic.

All exceptions stay unchecked, and the helper is private with a new name, so nothing outside needs to change. Construction in the factory adapter passes `showBottomLine`/`showLastLine` (or `isBold`, `cw60`) exactly as before. The subclass that overrides `addBottomView` still receives `vAdd` first and `vMain` second, with the same objects. The order of side effects is unchanged: layout params, bottom-line visibility, `showLine`, column styles, then the hook. The only difference for a correct setup is the ratio length check, plus a null check and one cheap `isInstance` check per lookup.

I update the header comment so it says what now happens when the three-part rule is broken. The comment inside `bindConvertView` about parsing on first use stays true as written, because the new check runs after the super call for exactly that reason.

A test should bind a row whose ratio has two parts and assert an IllegalStateException whose message contains "got 2" and the row position. A second case should use a layout lacking `bottom_line_c3` and assert that the message names that id. A third case should bind a normal "2:1:1" row and assert the column weights are 2, 1 and 1, with `addBottomView` called with the add container first.

@@ -2,7 +2,8 @@
  * Binds rows with three columns over layout adapter_c3, in the same order as the two-column
  * adapter: base parsing of ratios and styles, weighted widths, the separator line, per-column data
  * and style, then the addBottomView hook. The ratio string must carry at least three parts, since
- * ratioes[2] is read for every row.
+ * ratioes[2] is read for every row; a shorter ratio, or a row layout lacking one of the expected
+ * views, fails the bind with an IllegalStateException naming the problem and the row position.
  */
 package com.dalberix.dxw.base.adapter;
 
@@ -36,6 +37,23 @@
 	}
     
     /**
+     * Looks up a view the row layout must provide, failing with its id name and the row position
+     * instead of a bare NullPointerException or ClassCastException further down.
+     */
+    private <T extends View> T requireView(View convertView, int id, String idName, Class<T> type, int position) {
+    	View view = convertView.findViewById(id);
+    	if (view == null) {
+    		throw new IllegalStateException("C3Adapter: row layout has no view " + idName
+    				+ " (row " + position + ")");
+    	}
+    	if (!type.isInstance(view)) {
+    		throw new IllegalStateException("C3Adapter: view " + idName + " is a " + view.getClass().getName()
+    				+ ", expected " + type.getSimpleName() + " (row " + position + ")");
+    	}
+    	return type.cast(view);
+    }
+    
+    /**
      * Empty hook for subclasses; it receives the extra and main row containers after the columns
      * are filled.
      */
@@ -48,21 +66,26 @@
     	// run.
     	super.bindConvertView(position, convertView, data);
     	
-    	LLAsynColumn columnLayout1 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_1);
+    	if (ratioes == null || ratioes.length < 3) {
+    		throw new IllegalStateException("C3Adapter needs a column ratio with 3 parts, got "
+    				+ (ratioes == null ? "none" : String.valueOf(ratioes.length)) + " (row " + position + ")");
+    	}
+    	
+    	LLAsynColumn columnLayout1 = requireView(convertView, R.id.ll_col_1, "ll_col_1", LLAsynColumn.class, position);
     	LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[0]);
     	columnLayout1.setLayoutParams(params);
     	
-    	LLAsynColumn columnLayout2 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_2);
+    	LLAsynColumn columnLayout2 = requireView(convertView, R.id.ll_col_2, "ll_col_2", LLAsynColumn.class, position);
     	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[1]);
     	columnLayout2.setLayoutParams(params);
     	
-    	LLAsynColumn columnLayout3 = (LLAsynColumn) convertView.findViewById(R.id.ll_col_3);
+    	LLAsynColumn columnLayout3 = requireView(convertView, R.id.ll_col_3, "ll_col_3", LLAsynColumn.class, position);
     	// Example: ratio "2:1:1" gives weights 2, 1 and 1, so this third column takes a quarter of
     	// the row width.
     	params = new LinearLayout.LayoutParams(0, LinearLayout.LayoutParams.MATCH_PARENT, ratioes[2]);
     	columnLayout3.setLayoutParams(params);
     	
-    	View bottomLine = convertView.findViewById(R.id.bottom_line_c3);
+    	View bottomLine = requireView(convertView, R.id.bottom_line_c3, "bottom_line_c3", View.class, position);
     	bottomLine.setVisibility(View.GONE);
 		showLine(bottomLine, showBottomLine, showLastLine, position, getCount());
 
@@ -72,8 +95,8 @@
 		setLLAsynColumnStyle(1, data, columnLayout2);
 		setLLAsynColumnStyle(2, data, columnLayout3);
 		
-    	LinearLayout vMain = (LinearLayout) convertView.findViewById(R.id.item_main_c3);
-    	LinearLayout vAdd = (LinearLayout) convertView.findViewById(R.id.item_addview_c3);
+    	LinearLayout vMain = requireView(convertView, R.id.item_main_c3, "item_main_c3", LinearLayout.class, position);
+    	LinearLayout vAdd = requireView(convertView, R.id.item_addview_c3, "item_addview_c3", LinearLayout.class, position);
     	// Called with the extra container vAdd first, then the main row vMain.
     	addBottomView(position, data, vAdd, vMain);
 
